The pager's pages can be swapped at runtime, but their tab titles cannot. They stay fixed to the list given at construction. Loading a different number or set of pages leaves stale titles, or too few of them. Callers need to replace pages and titles together.

Today `addModels` removes every fragment recorded in `tags` from the manager. It then clears `mFragments`, adds the new ones and calls `notifyDataSetChanged`. `getPageTitle` reads from `mStringArrayList`, which only the constructors assign. The comment on `getPageTitle` already says that list needs at least as many entries as there are fragments. Yet nothing lets a caller keep that true once the pages change. The activity builds the adapter with `tabStrs` and then calls `addModels(mFragments)`. If a later reload brings a fourth page while `tabStrs` holds three titles, `getPageTitle(3)` throws an IndexOutOfBoundsException. Even with equal counts, the tabs show the old names.

I want a second `addModels` that takes the titles next to the fragments. I don't want a separate title setter. Titles and pages have to match, and one call that swaps both keeps them from drifting apart. The new method assigns `mStringArrayList` before it delegates to the existing `addModels`. That way the `notifyDataSetChanged` inside it already sees the new titles, and the fragment-removal logic stays in one place. I store the list by reference, as the constructors already do.

Edge cases: a null fragment list must still be ignored, so the overload returns early. It leaves both the pages and the titles alone rather than changing titles for pages that did not change. A null title list means "keep the current titles", so a caller can still swap only the pages through the new entry point. The one-argument `addModels` stays as it is, and the activity's existing call compiles and behaves the same. The comment on `getPageTitle` should point to the new way of keeping the lists in step.

As an example, take three titles from construction and then `addModels(fourFragments, fourTitles)`. Afterwards `getCount()` is 4 and `getPageTitle(3)` returns the fourth new title instead of throwing. A test should pin that down. It should also check that `addModels(null, titles)` leaves `getPageTitle(0)` unchanged.

@@ -64,6 +64,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the pages and their titles in one step, so the titles keep matching the fragments.
+     * A null fragment list is ignored like in {@link #addModels(ArrayList)} and leaves the
+     * titles alone as well; a null title list keeps the current titles.
+     */
+    public void addModels(ArrayList<Fragment> fragments, ArrayList<String> titles) {
+        if (fragments == null) {
+            return;
+        }
+        if (titles != null) {
+            // Assigned before the pages change so notifyDataSetChanged already sees the new titles.
+            mStringArrayList = titles;
+        }
+        addModels(fragments);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Called by the base class only when no fragment is yet attached under that page's tag.
@@ -112,7 +128,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles come from a separate list, which needs at least as many entries as there are
-        // fragments.
+        // fragments. Pass new titles with the new pages to keep the two lists in step.
         return mStringArrayList.get(position);
     }
 }
